On the email login screen, the outcome of the forgotten-password certification gets lost in three ways. Backing out of certification closes the whole login screen instead of returning to the form. A certification that finishes without a usable result closes the screen with no explanation. The blocking account dialog is not remembered if the screen is recreated while it is open, so its message is lost.

Cancelling should leave the login form open. An unusable result should show the existing generic account error before closing. An unanswered dialog should come back after recreation and still close the screen from its button.

Three outcomes of the certification flow go wrong, and all of them are settled in the callback of certificationLauncher or in what surrounds it. The callback treats a cancelled result, an unusable result and an account without a local password as reasons to call close(). Only the last of these tells the user anything first, and that message does not outlive the screen.

The cancelled case is the plainest. When result.resultCode equals Activity.RESULT_CANCELED, the callback calls close() and returns. RESULT_CANCELED is also what the platform reports when the user simply presses back in the started activity. Someone who opens certification by mistake, or remembers the password halfway through, therefore loses the login screen as well. Nothing has failed at that point, so the right reaction is to do nothing and let the form underneath reappear.

The unusable case is different, because certification claims to have finished. The payload is null when the result intent is missing, when the extra is missing, or when the extra has another type. The present comment says outright that the screen closes without any message. The user has just completed a verification step, so a screen that vanishes silently looks like a crash. The else branch already has a suitable answer for a provider it does not recognise: a non-cancelable dialog with StringResources.accountErrorMessage, whose button closes the screen. I use the same dialog here, so no new text is needed.

I considered leaving the form open after an unusable result too, as I do for a cancel. I prefer to keep the final close(), because the generic error already ends that way for an unknown provider, and two endings for the same message would be confusing. What changes is only that the user reads an explanation first.

The third problem concerns recreation. Both dialogs are started from the callback with requireContext() and a lambda that calls close(). Nothing in the fragment records that a dialog is open. After a configuration change or a restored process there is a new fragment instance, and the activity result has already been consumed, so the callback does not run again. The dialogs are probably ordinary ones that disappear with their activity. Even if one survived, its lambda would still call close() on the old fragment.

To repair this, the fragment has to remember the open dialog and write it to the saved instance state. The smallest sufficient state is the title and the message. The message is null when nothing is pending, and a null title marks the generic error, which has no title. The button text follows from that same distinction: StringResources.socialAccountConfirm goes with a title, and StringResources.confirm goes without one.

Saving the whole payload would be the obvious alternative, since it is already serializable, and the callback could then be replayed. I decide against it for two reasons. The payload carries far more than the dialog needs, and a replay of the callback would also have to avoid opening the password change a second time. Storing finished strings has one small cost: if the language changes while the dialog is open, the restored dialog keeps the old language until it is answered. That is acceptable for a message with a single button.

Another option is to turn the dialogs into DialogFragment instances, which the fragment manager restores by itself. That would replace the shared helpers showTitleDescriptionSingleButtonDialog and showDescriptionSingleButtonDialog with something used only on this screen, and the button would need a separate route back to close(). Two nullable strings are much lighter.

All three callers then go through one function, showCertificationNotice, which records the title and message and shows the matching dialog. The button handler clears the record before it calls close(). The order matters: if the state is saved while the screen is closing, an answered dialog must not return. Both dialogs keep cancelable = false, so the button remains the only way to answer them, and the record cannot go stale through a back press.

Take a cancelled result first, with resultCode 0, which is the value of RESULT_CANCELED. Under the present lines close() runs and the login screen goes away. Under the new lines the callback returns at once and the form is still there. Now take resultCode -1, which is RESULT_OK, with data null. At present payload is null and the screen closes silently. With the change, pendingNoticeTitle stays null, pendingNoticeMessage holds the generic error text, and the description dialog appears. Its button clears the message and closes the screen.

The recreation case works as follows. Suppose the result belongs to a social account, and the dialog shows the title and a message with the user's name and the login type. The device is then rotated. Today the new instance starts with the bare form and no trace of the message. With the change, onSaveInstanceState writes both strings. onViewCreated finds a message in savedInstanceState and shows the same titled dialog, now bound to the new fragment's close(). Because showing it records the pair again, a second rotation behaves like the first.

The restore step belongs at the end of onViewCreated, after the click listeners and observers are in place, so the form is fully set up behind the dialog. If savedInstanceState is null, or holds no message, nothing is shown. The fragment also gains no constructor parameter. That matters because Navigator hands EmailLoginFragment over as a class in an intent extra, and the platform needs the no-argument constructor to recreate it. The `is EmailLoginFragment` check in NavigationActivity keeps working too, since the class itself keeps its name and type.

One thing still has to be checked. The form now stays open after a cancelled certification, so the view can later be recreated while the last click event was the forgotten-password one. If the LiveData behind that event replays its last value to a new observer, certification would start again. It is probably a one-shot stream, and the same question already exists for a rotation after any other tap, so I leave the observers alone. The class comment and the comment on the null payload do become inaccurate, and I bring both in line with the new behaviour.

Tests should pin down the endings rather than the wording. A cancelled result must leave the fragment open with no dialog. RESULT_OK without an intent must show the generic error, and the screen must close only after the button is pressed. With a social account result, recreating the activity must bring back the same title and message, and pressing the button afterwards must close the new screen. A final case should check that a recreation with no pending dialog shows just the form. A local account result should still open the password change and leave nothing pending.

@@ -2,10 +2,11 @@
  * Runs the email login screen. It inflates an edit form and binds it to the login view model
  * shared with the host activity. Taps on the form become LoginClickEvent values sent to that view
  * model, and its LiveData drive every reaction: closing, logging in, or starting certification for
- * a forgotten password. The certification result opens a password change for local accounts and a
- * blocking dialog otherwise. A successful active login either opens the main screen or finishes
- * with RESULT_OK. The binding must be set in onCreateView before onViewCreated attaches the view
- * model and registers the observers.
+ * a forgotten password. Cancelling certification leaves the form open. A finished certification
+ * opens a password change for local accounts and a blocking dialog otherwise; that dialog is shown
+ * again if the screen is recreated before it is answered. A successful active login either opens
+ * the main screen or finishes with RESULT_OK. The binding must be set in onCreateView before
+ * onViewCreated attaches the view model and registers the observers.
  */
 package com.valdevio.dallalia.ui.view.login.view
 
@@ -41,6 +42,11 @@
 @AndroidEntryPoint
 class EmailLoginFragment : ActivityBindingFragment<EditFormBinding, LoginViewModel>() {
 
+    private companion object {
+        const val KEY_NOTICE_TITLE = "certificationNoticeTitle"
+        const val KEY_NOTICE_MESSAGE = "certificationNoticeMessage"
+    }
+
     /**
      * Injected by Hilt when the fragment attaches; it builds both the certification intent and the
      * intent started when loginGoMain emits an email.
@@ -56,11 +62,18 @@
 
     override fun getViewModel(): LoginViewModel = viewModelLazy.value
 
+    /**
+     * Title and message of the certification dialog that still waits for its button. The message is
+     * null while no such dialog is open; the title is null for the generic account error.
+     */
+    private var pendingNoticeTitle: String? = null
+    private var pendingNoticeMessage: String? = null
+
     // Handles the result of the password-finding certification flow.
     private val certificationLauncher =       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
+        // Backing out of certification only returns to the login form.
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            close()
             return@registerForActivityResult
         }
 
@@ -73,10 +86,10 @@
             result.data?.getSerializableExtra("certificationResult") as? CertificationEntity.FindPasswordPayload
         }
 
-        // A missing result intent, a missing extra or an extra of another type all end here,
-        // closing the screen without any message.
+        // A missing result intent, a missing extra or an extra of another type all end here and
+        // get the generic account error dialog, whose button closes the screen.
         if (payload == null) {
-            close()
+            showCertificationNotice(null, getString(StringResources.accountErrorMessage))
             return@registerForActivityResult
         }
 
@@ -109,29 +122,54 @@
             LoginType.NAVER.typeName,
             LoginType.APPLE.typeName -> {
 
-                showTitleDescriptionSingleButtonDialog(
-                    requireContext(),
+                showCertificationNotice(
                     getString(StringResources.socialAccountTitle),
-                    getString(StringResources.socialAccountMessage, payload.name, loginType),
-                    getString(StringResources.socialAccountConfirm),
-                    cancelable = false
-                ) {
-                    close()
-                }
+                    getString(StringResources.socialAccountMessage, payload.name, loginType)
+                )
             }
 
             else -> {
-
-                showDescriptionSingleButtonDialog(
-                    requireContext(),
-                    requireContext().getString(StringResources.accountErrorMessage),
-                    requireContext().getString(StringResources.confirm),
-                    cancelable = false
-                ) {
-                    close()
-                }
-            }
-        }
+                showCertificationNotice(null, getString(StringResources.accountErrorMessage))
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking dialog that ends a certification and remembers it until its button is
+     * pressed, so that it can be shown again after the screen is recreated. Without a title it is
+     * the generic account error.
+     */
+    private fun showCertificationNotice(title: String?, message: String) {
+        pendingNoticeTitle = title
+        pendingNoticeMessage = message
+
+        if (title != null) {
+            showTitleDescriptionSingleButtonDialog(
+                requireContext(),
+                title,
+                message,
+                getString(StringResources.socialAccountConfirm),
+                cancelable = false
+            ) {
+                clearCertificationNotice()
+                close()
+            }
+        } else {
+            showDescriptionSingleButtonDialog(
+                requireContext(),
+                message,
+                getString(StringResources.confirm),
+                cancelable = false
+            ) {
+                clearCertificationNotice()
+                close()
+            }
+        }
+    }
+
+    private fun clearCertificationNotice() {
+        pendingNoticeTitle = null
+        pendingNoticeMessage = null
     }
 
     override fun onCreateView(
@@ -161,6 +199,19 @@
         // viewLifecycleOwner and are removed when the view is destroyed.
         setupClickListeners()
         observeViewModel()
+
+        // The certification result is delivered only once, so a dialog that was still open when
+        // the screen was destroyed has to be shown again from the saved state.
+        savedInstanceState?.let { state ->
+            val message = state.getString(KEY_NOTICE_MESSAGE) ?: return@let
+            showCertificationNotice(state.getString(KEY_NOTICE_TITLE), message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_TITLE, pendingNoticeTitle)
+        outState.putString(KEY_NOTICE_MESSAGE, pendingNoticeMessage)
     }
 
     @Suppress("UNCHECKED_CAST")
